A lookup returns a host's addresses in whatever order its resolver gives them, even when requests to the first address have just failed. The results callers report back already say which address was used and whether it worked, but they only reach listeners, so the next lookup can lead with the same dead address. Lookups should put addresses that failed recently behind those that did not, and restore their place after a success or after a limited time. No address may ever be left out, and listeners must keep receiving every result as now.

Two flows meet in this class and never touch. Lookups go through resolveIps, which takes the list from resolveViaCache, fills in each InetAddress and returns it. Results go through dispatchCallback, which checks the region and the url and then calls postCallback. The ip and the success flag arrive in that second flow, and nothing there keeps them for the first.

The effect is easy to trace. Say a host resolves to two addresses, first and second, and a request to the first is reported with success false. Under the present lines the listeners hear about it, and a lookup ten seconds later returns first, second again. If the caller tries addresses in list order, which the interceptor that calls lookupIps probably does but which still has to be checked, the next request pays for the same failure.

I want the result to be recorded in dispatchCallback and consulted at the end of resolveIps. With a first penalty of 30 seconds, that same lookup ten seconds later returns second, first. A lookup at second 40 finds the penalty over and returns first, second, as the resolver gave it. A success reported for the first address in between restores it at once.

The obvious other home for this memory is the per-host resolver. That does not work, because an entry in subCaches is removed after any lookup that leaves its resolver idle, so whatever it had learned would go with it. Writing failures to the database is the other option, but a failure seen on one network says little after a restart, and I do not want to touch stored data for something that should fade within minutes. A small in-memory history on the logic object lives exactly long enough.

Demotion rather than removal is the important choice. A report with success false may come from a server error or a cancelled request, not only from an unreachable address. If such an address were filtered out, a host with a single address could end up with nothing. Moving it back costs little when the guess is wrong, and the caller still has every entry to fall back on.

There is one case where the marks carry no information: every usable address of the host is demoted. That is what a device that has lost its network looks like, and it also covers a host with only one address. Then I return the resolver's list as it is, since shuffling it would express a preference nobody has evidence for. The same list object also comes back when nothing in it is demoted. When reordering does happen, I build a new list and leave the resolver's own untouched, because it may be shared with another lookup.

The key needs some care. The report carries a url and an ip string, not a host, so I key on the address alone. Two hosts behind one address therefore share its mark, which is right for an unreachable machine and only a matter of order otherwise. Parsing a host out of the url would tie this to a url format that I would have to check first.

Comparing the raw strings would miss IPv6 matches. The resolver may hold ::1 while a report built from an InetAddress holds 0:0:0:0:0:0:0:1. Both sides therefore go through the same parsing, and the key is hostAddress, which gives the long form for both. Text that is neither IPv4 nor IPv6 has no key, so such a report changes nothing, though it still reaches the listeners.

That parsing already exists inside fillInetAddress, in two branches that each assign the address and build a one-element list. I pull the branches into one function returning the address or null, and both the fill step and the key use it. IPv6 still goes through getByAddress with the host attached, IPv4 still goes through getByName on a literal, and the error log on UnknownHostException remains where it is. An entry with an unusable ip still returns early without a newly set address. Such an entry never counts as a preferred one, so it cannot overtake a demoted address by itself.

A fixed penalty would retry a permanently dead address every 30 seconds, so the penalty doubles, but only when the address fails again after the previous penalty has run out. Several parallel requests can fail together in one short outage, and counting each of them would push the address to the cap within a second. A failure during a running penalty therefore restarts it at the same length. For example, a failure at second 0 demotes until second 30, a failure at second 40 demotes for 60 seconds until second 100, and another at second 50 only moves that end to second 110. The cap is ten minutes.

For the doubling to work, an entry has to outlive its penalty, so I keep it for ten more minutes. Entries past that point are discarded whenever a failure is recorded. There is also a limit of 256 addresses. The map keeps insertion order and each failure reinserts its address, so the first key is always the one whose last failure is oldest, and that is the one to give up.

Reports and lookups arrive from different threads, so the history guards its map with its own lock. A lookup asks about all its addresses in one call and gets one consistent answer, rather than seeing a report land halfway through the list. I record on the caller's thread before handing anything to the executor, so a lookup made right after notifyResult already reflects it, and the listeners get the same arguments as before. Time comes from System.nanoTime, so a change of the wall clock cannot stretch or cancel a penalty.

The existing guard in dispatchCallback stays first. Results outside China or with an empty url are still dropped there, and they are not recorded either. The result's cached flag is not consulted, because I cannot tell from these lines whether it speaks of the response or of the address; only success decides. The signatures of lookupIps and notifyResult do not change, so the interceptor and the manager that calls notifyResult keep compiling, and the field name subCaches, which a test reads by reflection, is left alone.

Tests should drive the history with a controlled clock: demotion just before 30 seconds and none at 30, the doubling after an elapsed penalty, no doubling during one, the cap, and a success clearing the mark. On the logic itself I would pin second, first after a failure of the first address, the unchanged order when both have failed, the size of the list in every case, and the long and short IPv6 spellings meeting in one key. A listener should also still receive the failed result that caused the demotion.

@@ -5,7 +5,9 @@
  * then lookupIps, notifyResult and getStatusCode return null or 0, or do nothing. For each lookup
  * a resolver is fetched or created in a concurrent map and asked for an IpInfo list. The resolver
  * is then dropped from the map once it has no pending requests, and each returned entry gets its
- * InetAddress built from its ip string.
+ * InetAddress built from its ip string. Request results are also remembered per address, and an
+ * address that failed lately is placed behind the others in later lookups until it succeeds or its
+ * penalty runs out.
  */
 package app.dns.resolver
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import okhttp3.httpdns.IpInfo
 import app.util.HostUtils
 import app.util.IpAddressUtils
@@ -56,6 +59,12 @@
      */
     private val subCaches = ConcurrentHashMap<String, DnsResolver>()
 
+    /**
+     * Recent request failures by address. Kept here and not in the resolvers, because those are
+     * dropped as soon as they are idle.
+     */
+    private val addressHistory = AddressHistory()
+
     init {
         // Construction throws IllegalArgumentException when either credential is empty, so
         // AllnetDnsConfig's empty defaults never reach a lookup.
@@ -91,6 +100,9 @@
         // without a newly set address.
         return resolveViaCache(host, url, isCallback)?.onEach { dns ->
             fillInetAddress(dns)
+        }?.let { ips ->
+            // Only the order may change here; every entry is still returned.
+            demoteFailed(host, ips)
         }?.also {
             // An empty list is returned silently.
             if (it.size > 0) logger.info(TAG, "lookup ext dns $it")
@@ -103,6 +115,8 @@
     private fun dispatchCallback(callback: DnsListener?, url: String, ip: String, result: RequestReport) {
         // Results outside China or for an empty url are dropped before reaching the executor.
         if (!isChinaEnv || url.isEmpty()) return
+        // Recorded on the caller's thread, so a lookup right after this call already sees it.
+        recordResult(ip, result)
         postCallback(callback, url, ip, result)
     }
 
@@ -111,26 +125,53 @@
      */
     private fun fillInetAddress(dns: IpInfo) {
         try {
-            var inetAddresses: CopyOnWriteArrayList<InetAddress>
-            // IPv6 goes through getByAddress with the host name attached, so no lookup happens;
-            // IPv4 goes through getByName, which parses a literal address without a DNS query.
-            if (IpAddressUtils.isIpv6(dns.ip)) {
-                val address = InetAddress.getByAddress(dns.host, IpAddressUtils.ipToBytes(dns.ip))
-                dns.inetAddress = address
-                inetAddresses = CopyOnWriteArrayList(listOf(address))
-            } else if (IpAddressUtils.isIpv4(dns.ip)) {
-                val address =
-                    InetAddress.getByName(dns.ip)
-                dns.inetAddress = address
-                inetAddresses = CopyOnWriteArrayList(listOf(address))
-            } else {
-                return
-            }
-            // Reached only when one branch built an address; the list holds just that one.
-            dns.inetAddressList = inetAddresses
+            val address = parseAddress(dns.host, dns.ip) ?: return
+            dns.inetAddress = address
+            // Reached only when an address was built; the list holds just that one.
+            dns.inetAddressList = CopyOnWriteArrayList(listOf(address))
         } catch (e: UnknownHostException) {
             val msg = "create inetAddress fail ${dns.ip}"
             logger.error(TAG, msg)
+        }
+    }
+
+    /**
+     * Builds the address for a literal ip, or returns null when ip is neither IPv6 nor IPv4.
+     */
+    @Throws(UnknownHostException::class)
+    private fun parseAddress(host: String?, ip: String?): InetAddress? {
+        if (ip == null) return null
+        // IPv6 goes through getByAddress with the host name attached, so no lookup happens;
+        // IPv4 goes through getByName, which parses a literal address without a DNS query.
+        return when {
+            IpAddressUtils.isIpv6(ip) ->
+                InetAddress.getByAddress(host, IpAddressUtils.ipToBytes(ip))
+            IpAddressUtils.isIpv4(ip) -> InetAddress.getByName(ip)
+            else -> null
+        }
+    }
+
+    /**
+     * One spelling per address, so that short and long forms of the same IPv6 address match.
+     * Null when ip is not a usable address.
+     */
+    private fun addressKey(ip: String?): String? {
+        return try {
+            parseAddress(null, ip)?.hostAddress
+        } catch (e: UnknownHostException) {
+            null
+        }
+    }
+
+    /**
+     * Remembers how a request to ip went; text that is not an address is ignored.
+     */
+    private fun recordResult(ip: String, result: RequestReport) {
+        val address = addressKey(ip) ?: return
+        if (result.success) {
+            addressHistory.onSuccess(address)
+        } else {
+            addressHistory.onFailure(address)
         }
     }
 
@@ -176,6 +217,24 @@
                 logger.debug(TAG, "sub($host) still in the cache")
             }
         }
+    }
+
+    /**
+     * Puts addresses that failed lately behind the others and otherwise keeps the resolver's
+     * order. The given list is never modified, since the resolver may share it.
+     */
+    private fun demoteFailed(host: String, ips: List<IpInfo>): List<IpInfo> {
+        val failed = addressHistory.demotedAmong(ips.mapNotNull { addressKey(it.ip) })
+        if (failed.isEmpty()) return ips
+        // Entries without a usable address stay with the demoted ones, so they gain no priority.
+        val (preferred, rest) = ips.partition { dns ->
+            val address = addressKey(dns.ip)
+            address != null && address !in failed
+        }
+        // With no better address left, the marks say nothing about which one to try first.
+        if (preferred.isEmpty()) return ips
+        logger.debug(TAG, "demote failed ips $failed for host($host)")
+        return preferred + rest
     }
 
     /**
@@ -227,9 +286,83 @@
         return 1
     }
 
+    /**
+     * Remembers which addresses failed lately and for how long each is demoted. Safe for use from
+     * several threads. The clock only has to be monotonic; its values are compared by difference.
+     */
+    internal class AddressHistory(
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+
+        private class Failure(val since: Long, val penalty: Long) {
+            fun isDemoting(now: Long): Boolean = now - since < penalty
+
+            fun isForgotten(now: Long): Boolean = now - since >= penalty + FAILURE_MEMORY_NANOS
+        }
+
+        /**
+         * Ordered by last failure, oldest first, because onFailure always reinserts its entry.
+         */
+        private val failures = LinkedHashMap<String, Failure>()
+
+        @Synchronized
+        fun onFailure(address: String) {
+            val now = nanoClock()
+            failures.values.removeAll { it.isForgotten(now) }
+            val known = failures.remove(address)
+            val penalty = when {
+                known == null -> FIRST_PENALTY_NANOS
+                // Parallel requests often fail together, so a failure during a running penalty
+                // restarts it without making it longer.
+                known.isDemoting(now) -> known.penalty
+                else -> minOf(known.penalty * 2, MAX_PENALTY_NANOS)
+            }
+            if (failures.size >= MAX_TRACKED_FAILURES) {
+                val oldest = failures.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            failures[address] = Failure(now, penalty)
+        }
+
+        @Synchronized
+        fun onSuccess(address: String) {
+            failures.remove(address)
+        }
+
+        /**
+         * Returns those of the given addresses whose penalty is still running, all judged at the
+         * same moment.
+         */
+        @Synchronized
+        fun demotedAmong(addresses: List<String>): Set<String> {
+            if (failures.isEmpty()) return emptySet()
+            val now = nanoClock()
+            return addresses.filter { failures[it]?.isDemoting(now) ?: false }.toSet()
+        }
+    }
+
     companion object {
 
         private const val TAG = "AllnetHttpDnsLogic"
+
+        /**
+         * Length of the penalty after a first failure. It doubles each time the address fails
+         * again after its penalty ran out, up to MAX_PENALTY_NANOS.
+         */
+        private val FIRST_PENALTY_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        private val MAX_PENALTY_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        /**
+         * How long a failure is remembered after its penalty, so that the next one can double it.
+         */
+        private val FAILURE_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        /**
+         * Beyond this many addresses the one with the oldest failure is given up.
+         */
+        private const val MAX_TRACKED_FAILURES = 256
 
         private var region: String = ""
 
@@ -245,6 +378,7 @@
 
         /**
          * 获取host的ip信息
+         * Addresses that failed lately come after the others; none is left out.
          */
         fun lookupIps(host: String, url: String, isCallback: Boolean): List<IpInfo>? {
             // Null until getOrCreate has built the instance.
@@ -299,6 +433,7 @@
 
         /**
          * 外部任务返回结果
+         * Besides reaching the listeners, the result decides where ip stands in later lookups.
          */
         fun notifyResult(
             callback: DnsListener?, url: String, ip: String,
